Footprint entries can be a product or a company, and the only way to tell them apart is the raw type number: 1 means product, 2 means company. Every screen that wants to show one kind, for example a "products" or "companies" tab, has to loop over the whole list and compare against those bare numbers itself. The bean should let a screen ask directly whether an entry is a product or a company, and get only the product or only the company footprints. The order should stay newest first, and favorite changes should still reach the shared entries.

Today the result bean exposes one thing: getFootPrintList, the list exactly as it came back. Each FootPrintListBean carries an int type, and the class comment says type 1 is a product and type 2 is a company. Nothing in the code names those values. A caller that wants to branch on the kind compares getType() with a literal 1 or 2. One that wants only one kind has to write its own filtering loop. The adapter already branches into a product view and a company view for each entry, so the distinction matters to callers, yet the bean leaves it implicit.

The gap is in this file. The meaning of the type values belongs to the bean that defines the field, so the bean is where it should be written down and where it should be asked. I want three things. First, named values for the two types. Second, per-entry checks that say whether an entry is a product or a company. Third, a way on ResultBean to get the entries of one type as their own list.

For the named values I add two public static final ints on FootPrintListBean, TYPE_PRODUCT = 1 and TYPE_COMPANY = 2, matching the numbers the class comment already gives. Static fields are not part of the parsed data. Gson leaves static fields out by default, so the response mapping through getFootPrint in ApiService is untouched. The per-entry checks, isProduct and isCompany, simply compare type with those constants. They are methods, not fields, so they add nothing to the parsed shape either.

The filtering lives on ResultBean as getFootPrintsOfType(int type), with getProductFootPrints and getCompanyFootPrints built on top of it. I keep the general one public because the type is an open int. A third kind the server may add later can then be pulled out without another method. I considered only the two named methods, but then the constants and the list methods would drift apart the moment a new type appears.

The main design question is what the returned list is. I build a fresh ArrayList each call and walk footPrintList in order, adding entries whose getType() equals the requested value. A fresh list means a caller can add to it, clear it, or hand it to an adapter that mutates it, and footPrintList stays as received. That fits the file's stance that everything except isFavorite stays as received.

The entries themselves are not copied. That is deliberate, because isFavorite is the one mutable field and a screen flips it in place. If the filtered list held copies, toggling a favorite in a "companies" view would not show up when the full list is shown again. Sharing the objects keeps one source of truth. The method comment says both halves of this: the list is new, the entries are shared.

Order is kept because the loop walks footPrintList front to back and only appends. The class comment says the list is newest first, so each filtered list is newest first too. I note that in the doc comments of the two named methods.

Edge cases. If footPrintList is null, which is its Java default when the field is missing from the response, getFootPrintsOfType returns an empty list rather than throwing. getFootPrintList itself still returns null exactly as before, so the activity's addAll call behaves as it does today. A null element inside the list, which a parser can produce from a JSON null, is skipped instead of causing a NullPointerException on getType(). An entry whose type was never filled keeps the default 0, so isProduct and isCompany both return false and it appears in neither named list. getFootPrintsOfType(0) would still find it if someone asks.

A worked example. Say footPrintList holds A with type 1, B with type 2, and C with type 1, in that order. Today, getting the products means a caller-side loop testing getType() == 1, which yields A and C. After the change, getProductFootPrints() returns a new two-element list [A, C] and getCompanyFootPrints() returns [B]. A.isProduct() is true and A.isCompany() is false. Calling setIsFavorite(true) on the B taken from the company list makes footPrintList.get(1).isIsFavorite() true as well, since it is the same object. A second example: a response with no footPrintList gives getFootPrintList() returning null, as now, while getProductFootPrints() returns an empty list.

Nothing else in the bean changes. No setters are added beyond setIsFavorite, no field is renamed, and ProductListBean is untouched. FootPrintAdapter, MineFootPrintActivity and ApiService keep compiling and behaving the same; they can move to the new calls later at their own pace. The file needs java.util.ArrayList, so that import is added next to the existing List import. The header comment and the outer class Javadoc mention type values and the single-setter rule, so I extend both to point at the constants and at the one-type lists. That way the documentation matches what the bean now offers.

A test should pin down several things. Filtering keeps order and picks exactly the matching types. The returned list is a different list object from footPrintList, and clearing it leaves footPrintList's size unchanged. Entries are shared, so a favorite toggle through the filtered list is seen through footPrintList. A null footPrintList gives an empty, non-null result. Null elements and type-0 entries are excluded from both named lists. Finally, the constants equal 1 and 2, the values the existing comment promises.

@@ -1,14 +1,21 @@
 /*
  * Wraps a ResultBean whose footPrintList holds entries of one FootPrintListBean shape, told apart
- * only by their int type, with a nested ProductListBean list inside each entry. Only isFavorite
+ * only by their int type (see TYPE_PRODUCT and TYPE_COMPANY), with a nested ProductListBean list
+ * inside each entry. ResultBean can also hand out the entries of one type as a separate list,
+ * keeping their order and sharing the entry objects. Only isFavorite
  * has a setter, so a screen can change the favorite flag of an entry in place after the list is
  * read, while everything else stays as received.
  */
 package com.taldavia.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the member looked at: products (type 1) and companies (type 2), newest first. */
+/**
+ * What the member looked at: products (type 1, {@link ResultBean.FootPrintListBean#TYPE_PRODUCT})
+ * and companies (type 2, {@link ResultBean.FootPrintListBean#TYPE_COMPANY}), newest first.
+ * {@link ResultBean} can hand out just one kind of entry, keeping that order.
+ */
 public class MineFootPrintBean {
     private ResultBean result;
 
@@ -23,7 +30,41 @@
             return footPrintList;
         }
 
+        /**
+         * Returns the entries of the given type in the order they were received. The list is a
+         * new one each time, so adding to or clearing it leaves footPrintList alone, but the
+         * entries are shared: setIsFavorite on one of them shows in footPrintList too. Null
+         * entries are skipped, and a missing footPrintList gives an empty list.
+         */
+        public List<FootPrintListBean> getFootPrintsOfType(int type) {
+            List<FootPrintListBean> matches = new ArrayList<>();
+            if (footPrintList == null) {
+                return matches;
+            }
+            for (FootPrintListBean footPrint : footPrintList) {
+                if (footPrint != null && footPrint.getType() == type) {
+                    matches.add(footPrint);
+                }
+            }
+            return matches;
+        }
+
+        /** The product entries only, newest first. */
+        public List<FootPrintListBean> getProductFootPrints() {
+            return getFootPrintsOfType(FootPrintListBean.TYPE_PRODUCT);
+        }
+
+        /** The company entries only, newest first. */
+        public List<FootPrintListBean> getCompanyFootPrints() {
+            return getFootPrintsOfType(FootPrintListBean.TYPE_COMPANY);
+        }
+
         public static class FootPrintListBean {
+            /** Value of type for an entry that is a product the member looked at. */
+            public static final int TYPE_PRODUCT = 1;
+            /** Value of type for an entry that is a company the member looked at. */
+            public static final int TYPE_COMPANY = 2;
+
             /**
              * Fields not filled for an entry keep Java defaults: null strings and list, 0 ints, a
              * false flag.
@@ -51,6 +92,16 @@
 
             public int getType() {
                 return type;
+            }
+
+            /** True for a product entry; an entry whose type was not filled (0) is neither. */
+            public boolean isProduct() {
+                return type == TYPE_PRODUCT;
+            }
+
+            /** True for a company entry; an entry whose type was not filled (0) is neither. */
+            public boolean isCompany() {
+                return type == TYPE_COMPANY;
             }
 
             public int getId() {
